The restore test for the settings backup page proves less than it claims. It checks that the post about a sunset is absent from the feed, but nothing shows that this post would appear without the filter, so the check would also pass if the feed simply lacked it. Only one filter word is ever restored, and the view type is never checked as something a backup keeps. We want the restore scenarios to show that the backup's own filter decides which post goes, and that a failed check leaves no feed screen open for later tests.

The restore test ends with three things: it waits for a feed that shows "Three photos from my trip", it asserts that the feed text does not contain "Sunset over the lake", and it checks that the first row is a CompactHolder. The second is the weak one. An absence is only evidence if the thing would otherwise be there, and nothing in the test establishes that.

Take the present file contents, ui_mode_new set to 1 and filter_keyword holding the single word sunset. Under the present lines the test passes when the filter hides the sunset post. It would pass just as well if the sample listing lost that post, if its title were reworded, or if it fell outside the text that the feed helper gathers. In each of those cases the restored filter could be completely broken and the test would stay green.

The direct remedy is a control: the same restore, the same restart, but a file holding only ui_mode_new. With that input the feed has to show both titles. If the sunset post ever drops out of the sample listing, this case fails and says so, instead of the filter case quietly losing its meaning. The Compact check stays useful there too, because it shows the file was applied and the feed is not simply an unrestored one.

I also want the mirror image. With the word photos in filter_keyword, the expected result flips: the feed shows "Sunset over the lake" and no longer contains "Three photos from my trip". Together with the existing case this ties the hidden post to the word in the file. An implementation that always dropped one particular post, or that ignored the restored word and kept some older one, could not satisfy both. The lower-case sunset already has to match a capitalised title, so photos, which stands in its title exactly as written, asks nothing new of the matching.

Three scenarios need the same long road from the file to the feed: reload the singletons, pace the frames, write the backup, go through the page and its Restart, then build MainActivity from the intent that HomeActivity starts. Copying that twice would be the worst outcome, since the steps are delicate and would drift apart. I make the present body into a private method, restoreAndRestart, that takes the JSON text and returns the running MainActivity. Each test then reads as a backup text followed by what the feed must show.

I consider a single test looping over several JSON texts and reject it. The settings are cleared in the method that runs after each test, so a second round inside one test would start on top of the first round's restored filter unless I repeated the clearing in the loop. Separate tests get that cleanup for free, and a failure names the scenario. A parameterized runner is no better: the class probably takes its Robolectric runner from ScreenTestBase, and the key test in the same class has no use for parameters.

Closing the feed screen needs a different place. Today started.pause().stop().destroy() is the last statement of the test, so any failing assertion above it skips the call and leaves a resumed MainActivity behind. With one scenario that is a small nuisance; with three, a failure in one could plausibly disturb the next and hide the real cause. I keep the controller in a field and close it at the top of freshSettings, which runs whether the test passes or fails.

The order inside freshSettings matters. In the present flow the activity is destroyed before the preferences are cleared and reloaded, and I keep that order so that no live feed reacts to its settings vanishing. The field is null for the key test, which never opens a feed, and also when a restore fails before the feed is built, so the close is conditional. JUnit makes a fresh instance for each test, so the field cannot carry a stale controller over. If closing itself threw, the clearing would be skipped; I accept that, because the test is already failing loudly at that point.

The Compact check becomes a small method of its own, assertCompact, since all three scenarios restore ui_mode_new as 1 and should hold to it. The assertion is unchanged: the holder of the list's first child must be a CompactHolder. I don't add a scenario without ui_mode_new that expects some other holder, because that would rest on the default view type, which nothing in these lines states. Likewise I use no other value for ui_mode_new, as I would only be guessing at its meaning.

The two titles now appear in several tests, sometimes as the expected post and sometimes as the hidden one. I name them PHOTOS_POST and SUNSET_POST, so a typo cannot turn an absence check into one that always passes. That is the same kind of silent weakness this work is about, and a mistyped literal inside assertFalse is an easy way to bring it back.

The key test has a matching gap. It asserts that filter_keyword stays in a backup but says nothing about ui_mode_new, although the restore scenarios depend on both. If shouldSkipKey began to leave out the view type, restoring a handwritten file could still work while real backups silently lost the setting. One more assertFalse covers it. Its comment speaks of "these two", which would no longer be right, so it is reworded, and the opening comment of the class now describes several restore tests rather than one.

What still has to be checked is whether both posts fall within the text the feed helper returns when neither is filtered. The rows are Compact, so they probably fit on the screen together, and the mirror case waits for the sunset title through the helper anyway. If the control did fail on that point, it would be telling the truth about the existing assertion: the sunset post was never in reach, and its absence never proved anything about the filter.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings backup page: which keys shouldSkipKey leaves out of a backup, and whether
- * restored values reach the feed after a restart. The restore test writes a JSON file and answers
- * the page's file picker with it. It then presses Restart on the confirmation sheet and follows
- * the started intents through HomeActivity to MainActivity. Finally it inspects the first rows of
- * the feed.
+ * restored values reach the feed after a restart. Each restore test writes its own JSON file and
+ * answers the page's file picker with it. It then presses Restart on the confirmation sheet and
+ * follows the started intents through HomeActivity to MainActivity. Finally it inspects the first
+ * rows of the feed. The files differ in their filter, so that a post missing from one feed is seen
+ * to be present in another.
  */
 package app.preferences;
 
@@ -43,8 +44,18 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BackupPreferencesFragmentTest extends ScreenTestBase {
+   private static final String PHOTOS_POST = "Three photos from my trip";
+   private static final String SUNSET_POST = "Sunset over the lake";
+
+   /** The feed opened after a Restart; null in a test that doesn't get that far. */
+   private ActivityController<MainActivity> started;
+
    @After
    public void freshSettings() {
+      // Closed here, before its settings go, so that a failed check leaves no feed open either
+      if (started != null) {
+         started.pause().stop().destroy();
+      }
       // The restored view type and filter leave with this test's preferences
       AccountPreferences.getCurrentAccountPreferences("Filter").edit().clear().commit();
       AccountPreferences.getCurrentAccountPreferences("UiSingleton").edit().clear().commit();
@@ -63,7 +74,9 @@
       assertTrue(BackupPreferencesFragment.shouldSkipKey("username"));
       assertTrue(BackupPreferencesFragment.shouldSkipKey(null));
 
-      // Ordinary settings such as these two stay in the backup.
+      // Ordinary settings such as these stay in the backup, among them the view type and the filter
+      // that the restore tests follow to the feed.
+      assertFalse(BackupPreferencesFragment.shouldSkipKey("ui_mode_new"));
       assertFalse(BackupPreferencesFragment.shouldSkipKey("youtubeembed_preference"));
       assertFalse(BackupPreferencesFragment.shouldSkipKey("filter_keyword"));
    }
@@ -71,6 +84,33 @@
    /** A restored Compact view and keyword filter reach the feed after the sheet's Restart. */
    @Test
    public void restartAfterARestoreShowsTheRestoredViewAndFilters() throws Exception {
+      MainActivity main = restoreAndRestart("{\"ui_mode_new\":1,\"filter_keyword\":[\"sunset\"]}");
+      String feed = feedShowing(main, PHOTOS_POST);
+      // The returned feed text must not contain the post that holds the filtered keyword.
+      assertFalse(feed, feed.contains(SUNSET_POST));
+      assertCompact(main);
+   }
+
+   /** Another keyword in the file hides the other post and leaves the sunset one alone. */
+   @Test
+   public void aDifferentRestoredKeywordHidesADifferentPost() throws Exception {
+      MainActivity main = restoreAndRestart("{\"ui_mode_new\":1,\"filter_keyword\":[\"photos\"]}");
+      String feed = feedShowing(main, SUNSET_POST);
+      assertFalse(feed, feed.contains(PHOTOS_POST));
+      assertCompact(main);
+   }
+
+   /** Without a filter in the file both posts show, so a post missing above is the filter's doing. */
+   @Test
+   public void aRestoredViewWithoutAFilterHidesNeitherPost() throws Exception {
+      MainActivity main = restoreAndRestart("{\"ui_mode_new\":1}");
+      String feed = feedShowing(main, PHOTOS_POST);
+      assertTrue(feed, feed.contains(SUNSET_POST));
+      assertCompact(main);
+   }
+
+   /** Restores a backup file with this text, presses Restart and returns the feed's activity. */
+   private MainActivity restoreAndRestart(String json) throws Exception {
       // The singletons as a new process reads them, whatever earlier tests left
       SettingsReloader.reload(true);
       // Frames at a device's pace, so the screens' animations don't run without end
@@ -78,9 +118,7 @@
       ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
       File backup = File.createTempFile("backup", ".txt");
       backup.deleteOnExit();
-      // The file sets ui_mode_new to 1 and a one-word keyword filter; the asserts below expect a
-      // Compact feed with the post containing that word hidden.
-      Files.write(backup.toPath(), "{\"ui_mode_new\":1,\"filter_keyword\":[\"sunset\"]}".getBytes(StandardCharsets.UTF_8));
+      Files.write(backup.toPath(), json.getBytes(StandardCharsets.UTF_8));
       BackupPreferencesFragment page = (BackupPreferencesFragment) SettingsScreensTest.open(
             SettingsScreensTest.modeIntent(context.getResources().getInteger(R.integer.BACKUP)));
       ShadowActivity settings = Shadows.shadowOf(page.requireActivity());
@@ -105,13 +143,13 @@
       // from.
       AccountPreferences.getGenericPreferencesFor("HomeActivity").edit().putBoolean("show___onboarding", false).apply();
       Intent next = Shadows.shadowOf(Robolectric.buildActivity(HomeActivity.class, home).create().start().resume().get()).getNextStartedActivity();
-      ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class, next).setup();
-      String feed = feedShowing(started.get(), "Three photos from my trip");
-      // The returned feed text must not contain the post that holds the filtered keyword.
-      assertFalse(feed, feed.contains("Sunset over the lake"));
-      RecyclerView list = started.get().findViewById(R.id.recyclerView);
-      // The first row's holder type shows which view mode the restore set.
+      started = Robolectric.buildActivity(MainActivity.class, next).setup();
+      return started.get();
+   }
+
+   /** The first row's holder type shows which view mode the restore set. */
+   private static void assertCompact(MainActivity main) {
+      RecyclerView list = main.findViewById(R.id.recyclerView);
       assertTrue(list.getChildViewHolder(list.getChildAt(0)) instanceof CompactHolder);
-      started.pause().stop().destroy();
    }
 }
